The search screen lets late network replies override what the user did afterwards. If someone types a word and then clears the box, a suggestion reply that arrives afterwards still switches from the hot and history tags to the suggestion list, showing suggestions for text that is gone. A suggestion reply that arrives after a search can hide the results panel. Two quick searches can also finish out of order, leaving the panel for the older word on screen. Only the reply to the user's most recent edit or search should change the screen.

Every change in the search box sends a suggestion request from `afterTextChanged`, and every search goes through `doSearchAll`. Both callbacks act on whatever reply comes back. The suggestion callback calls `showAssoView()` and `assoAdapter.setDatas` whenever the reply has data and code "2000". The search callback fills the adapters and calls `showSuccessView()` or `showFailureView()`. Neither callback checks whether the request it answers is still the latest one. Replies come back asynchronously through `RequestManager` and probably in no fixed order, so a slow reply can arrive after the user has moved on.

Here is a concrete case. The user types "c", then "ca", then deletes both characters. Two suggestion requests go out, and the empty box makes the watcher call `showTagView()`. If the reply for "ca" arrives after that, the code today switches straight to the suggestion panel and shows suggestions for "ca" while the box is empty. Another case: the user types "cat" and taps search before the "cat" suggestion reply arrives. The search reply shows the results, and then the late suggestion reply calls `showAssoView()` and hides them. In the same way, two fast searches for "cat" and "dog" can leave the "cat" results on screen if the "cat" reply arrives second.

I want one rule that covers all three cases: the latest user action wins. I will add an int field, `requestSerial`, that counts edits and searches. `afterTextChanged` increments it on every change, including the change that empties the box, and `doSearchAll` increments it before it builds the request. Each request captures the value it was sent with in a final local, `serial`. The `onSuccess` of both the suggestion and the search callback returns at once when `serial` no longer equals `requestSerial`. With the clearing example, "c" is sent with 1 and "ca" with 2, and clearing the box raises the counter to 3. The "ca" reply carries 2, so it is dropped and the tag panel stays. In the "cat" example the suggestion request carries 3 and the search carries 4. The late suggestion reply is ignored and the results stay.

I considered keeping a separate counter for suggestions and for searches. That would let a search reply show its results even after the user has started typing again. That looks wrong to me: if the user edits the box while a search is pending, the screen should follow the new text and not jump back to results for a word they have already changed. One shared counter expresses this, and it also makes a search cancel pending suggestions, which the second example needs. Comparing the reply's query text against `searchText` would not work, because after a search `searchText` still equals the suggestion query and the stale suggestion would pass the check.

Some edge cases. A tag tap calls `setText`, which goes through the watcher, so it also increments the counter. A suggestion tap calls `doSearchAll` without touching the box, so it increments there. Every entry point therefore advances the counter exactly once. The hot tag request in `initHotTagFromRemote` happens once per screen and changes no panel, so I leave it alone. I also leave the `onFailure` toasts unchanged, so a network error still shows "网络异常" as it does today. `searchWord` is still set before the request is sent, so "check all" keeps using the last word even if its reply is dropped. The callbacks probably run on the main thread, as the views they touch require, so a plain int field needs no synchronization.

I will also update the class header comment, which says the screen switches to suggestions whenever a reply arrives. That is no longer exactly true, so I will say that only the reply to the latest edit or search is applied. The new field gets a short comment explaining how it is compared.

A test should drive the activity with a request manager that holds callbacks back and releases them in a chosen order, which probably needs a test double for `RequestManager`. It should check that releasing a suggestion reply after the box is cleared leaves `tagView` visible, that a suggestion reply released after a search reply leaves `successView` visible, and that for two searches released in reverse order the adapters hold the data of the second search.

@@ -2,7 +2,9 @@
  * A search screen that shows exactly one of four panels at a time: hot and history tags,
  * typed-ahead suggestions, search results, or a no-result panel with recommendations. Each edit of
  * the search box sends a suggestion request and switches to the suggestion panel when a reply
- * arrives, or returns to the tag panel when the box becomes empty. A search from the button or
+ * arrives, or returns to the tag panel when the box becomes empty. Only the reply to the most
+ * recent edit or search is applied, so a late reply never replaces a newer panel. A search from
+ * the button or
  * from a tapped suggestion goes through doSearchAll, stores the word in the preference history set
  * and reloads the history tags. The search reply then picks the results or no-result panel. Every
  * request adds the current user's name and token as headers when a user is logged in, and sets
@@ -110,6 +112,11 @@
      * "check all" is tapped.
      */
     private String searchWord;
+    /**
+     * Counts edits of the search box and searches. Each reply compares the value it was sent with
+     * against the current one and is dropped when a newer edit or search has happened since.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -408,6 +415,9 @@
             // Reads the whole box content on every change, so each non-empty edit sends its own
             // suggestion request.
             searchText = searchEdit.getText().toString();
+            // Any edit, including clearing the box, makes replies to earlier requests stale.
+            requestSerial++;
+            final int serial = requestSerial;
             if (searchText != null && searchText.length() > 0) {
                 Request request = new Request(Config.getSearchAssociationUrl(searchText), Request.RequestMethod.GET);
 
@@ -419,6 +429,10 @@
                 request.setCallback(new JsonObjectCallback<SearchTagVo>() {
                     @Override
                     public void onSuccess(SearchTagVo entity) {
+                        // A reply for text that has since been edited or searched is ignored.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (entity != null && entity.data != null && entity.code.equals("2000")) {
                             // The panel switches to suggestions only on a "2000" reply with data.
                             // A failed or rejected reply leaves the current panel as it is.
@@ -449,6 +463,9 @@
         // Recorded before the request is sent, so "check all" uses this word even if the reply
         // fails.
         searchWord = word;
+        // A new search makes pending suggestion and search replies stale.
+        requestSerial++;
+        final int serial = requestSerial;
         // Callers always pass 0 as searchType and 1 as pageNo.
         Request request = new Request(Config.getSearchUrl(word, searchType, pageNo), Request.RequestMethod.GET);
         if (MyApplication.currentUser != null) {
@@ -458,6 +475,10 @@
         request.setCallback(new JsonObjectCallback<SearchExpressionData>() {
             @Override
             public void onSuccess(SearchExpressionData entity) {
+                // A reply overtaken by a newer edit or search must not change the panel.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 if (entity != null) {
                     // The reply counts as a hit when either imagesList or imageModuleList has at
